The confetti card can only show a single title line. The class already declares fields for extra text, an extra-data flag and the extra-data container, and constants for a title and subtitle key, but nothing fills them: the container is looked up and then ignored. Callers that want a short second line under the heading, such as what happens next after an answer is accepted, have no way to add one. I want the card to take optional extra text, either at construction, later, or from a Bundle holding a title and subtitle. Title-only cards must look and behave exactly as they do now.

Today the card is built from one string. The constructor creates the dialog, sets its content to the success card layout, sizes the window to 92% of the display width with wrapped height, stores the title and calls initViews. initViews writes the title into tv_success_state_heading, hooks the confetti end listener so that the card dismisses itself, and finally assigns extraDataContainer from ll_extra_data_container. That last assignment is the end of the story: nothing reads extraDataContainer afterwards, and the extraText and extraData fields and the KEY_TITLE and KEY_SUBTITLE constants are never read or written at all. The intent is plain from the names, but the feature was never finished.

The gap matters because the card is used at moments where one heading is often not enough. The program raises it for an accepted offer, for an answered question, for answering a question and for a hidden easter egg. For at least the first two, a second line telling the user what comes next would be natural, and today the only choice is to cram it into the title.

I want three ways in. First, a second constructor that takes the title, the extra text and the context. The existing two-argument constructor keeps its signature and simply delegates with null extra text, so every current call site compiles and produces the same card. Second, a public setExtraText so that a caller can add or clear the line after construction, for instance once some data has loaded. Third, a static fromBundle that reads KEY_TITLE and KEY_SUBTITLE, plus a matching createArgs that writes them, so the card's content can travel through fragment arguments or intents without each caller inventing its own keys. Those two constants already exist in the class; using them is the obvious fit rather than adding new key names.

In the constructor, after the title is stored, I store the extra text and set extraData to whether TextUtils.isEmpty says the text is non-empty. initViews still runs after both are stored, and at its end, once extraDataContainer has been looked up, it binds the extra text only when extraData is true. The comment above the initViews call says it writes the title into the views; I extend it to say it writes any extra text too. The comment about wrapped height says the card grows with the title text, and it now also grows with the extra line, so I adjust that sentence as well.

The tricky part is that I do not know exactly what ll_extra_data_container holds. The "ll" prefix suggests a LinearLayout, and it probably either is empty or holds a TextView meant for this purpose, but that still has to be checked against the layout. I do not want to invent a resource id for a child view that may not exist. So the lookup for the text view is defensive: if the container itself is a TextView, use it; if it is a ViewGroup, use its first TextView child; if it has none, create a TextView with the dialog's context, centre its text, copy the heading's current text colour so it matches the card, and add it to the group with match-parent width and wrapped height. If the container is neither, or was not found, binding does nothing rather than crashing. The found or created view is kept in a new extraTextView field so that later calls reuse it instead of adding a second child each time.

I considered hiding the container whenever there is no extra text, which is what the extraData flag seems to invite. The trouble is that this would change how every existing title-only card looks if the layout currently shows the container, and I cannot promise it does not. So I leave the container exactly as the layout declares it for title-only cards, and only touch its visibility when extra data is involved: binding sets it to VISIBLE, and an explicit clear through setExtraText with null or an empty string empties the text view and sets the container to GONE. Clearing is a deliberate request from the caller, so hiding there is fair.

setExtraText updates both fields first, then either binds or clears. Because it writes straight into the views, it also works while the dialog is on screen; the window height is WRAP_CONTENT, so the card should resize to fit. It does not touch the confetti fade or the dismiss behaviour, which stay tied to the Lottie animation as before.

For fromBundle I tolerate a null Bundle by treating both values as null. A null title then goes into titleTv.setText the same way a null title passed to the existing constructor would today, so I do not add special handling there; that is outside this task. createArgs returns a fresh Bundle with both keys put, where the subtitle may be null, and fromBundle treats a missing or null subtitle as no extra text.

Take the title-only case, new GenericEventConfettiCard("You just answered a question!", ctx). Under the present lines the heading shows that text and the container is left alone. Under the new lines the call goes through the three-argument constructor with null extra text, extraData comes out false, initViews skips binding, and the container is left alone as before. setCancelable, showDialog and dismissDialog are not touched, so that caller's sequence of setting cancelable false, showing and setting cancelable true behaves exactly as now.

Now take new GenericEventConfettiCard("Your question has been answered!", "Tap to read the answer", ctx). Today there is no such constructor. With the change, extraData is true, initViews finds or creates a TextView in the container, sets it to "Tap to read the answer" and makes the container visible. A later setExtraText("") on that card empties the text view and hides the container; a following setExtraText("Again") reuses the same text view and shows it again.

The fromBundle path with a Bundle holding "title" set to "Congrats!" and "subtitle" set to "You found it" gives the same result as the three-argument constructor with those two strings. A Bundle with only the title behaves like the title-only constructor.

Everything else in the class stays: the width calculation, the transparent background, the window animation style, the confetti end listener and the dismiss routing through setOnDismissEvent. The new imports are Bundle, TextUtils, Gravity and ViewGroup, all from the platform.

A test should pin down that the two-argument constructor never alters the container's visibility, that extra text given at construction appears in a TextView inside the container with the container visible, that repeated setExtraText calls do not add more than one child to a container that had no TextView, that clearing hides the container, and that a Bundle from createArgs round-trips through fromBundle to the same title and extra text.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,12 +37,17 @@
     private boolean extraData;
     private View extraDataContainer;
     private LottieAnimationView confettiView;
+    private TextView extraTextView;
     private GenericEventListener onDismissEvent;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
 
     public GenericEventConfettiCard(String title, Context ctx) {
+        this(title, null, ctx);
+    }
+
+    public GenericEventConfettiCard(String title, String extraText, Context ctx) {
         dialog = new Dialog(ctx, R.style.RoundAlertDialog);
 
         // The card is 92% of the display width in pixels, truncated by the int cast; for example,
@@ -48,8 +57,8 @@
         dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_generic_success_card);
-        // The height wraps the content, so the card grows with the title text instead of filling
-        // the screen.
+        // The height wraps the content, so the card grows with the title text and any extra text
+        // instead of filling the screen.
         dialog.getWindow().setLayout(deviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With a transparent window background, only the inflated layout's own background is drawn
         // instead of the default dialog frame.
@@ -62,14 +71,31 @@
         WMLP.windowAnimations = R.style.SuccessDialogAnimations;
 
         this.title = title;
-
-        // initViews has to run after setContentView and after the title is stored, because it
-        // looks views up in the dialog's content and writes the title into them.
+        this.extraText = extraText;
+        this.extraData = !TextUtils.isEmpty(extraText);
+
+        // initViews has to run after setContentView and after the title and extra text are
+        // stored, because it looks views up in the dialog's content and writes them into it.
         initViews();
     }
 
     public void setCancelable(boolean isCancellable) {
         this.dialog.setCancelable(isCancellable);
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+        this.extraData = !TextUtils.isEmpty(extraText);
+
+        if (extraData) {
+            bindExtraText();
+        } else if (extraDataContainer != null) {
+            // clearing the extra text explicitly hides its container
+            if (extraTextView != null) {
+                extraTextView.setText(null);
+            }
+            extraDataContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -91,6 +117,54 @@
 
         // get container views
         extraDataContainer = dialog.findViewById(R.id.ll_extra_data_container);
+        // Title-only cards leave the container exactly as the layout declares it.
+        if (extraData) {
+            bindExtraText();
+        }
+    }
+
+    private void bindExtraText() {
+        if (extraDataContainer == null) {
+            return;
+        }
+
+        if (extraTextView == null) {
+            extraTextView = findExtraTextView();
+        }
+        if (extraTextView == null) {
+            return;
+        }
+
+        extraTextView.setText(extraText);
+        extraDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView findExtraTextView() {
+        if (extraDataContainer instanceof TextView) {
+            return (TextView) extraDataContainer;
+        }
+        if (!(extraDataContainer instanceof ViewGroup)) {
+            return null;
+        }
+
+        // reuse the first text view the layout provides, otherwise create one
+        ViewGroup group = (ViewGroup) extraDataContainer;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+
+        TextView created = new TextView(dialog.getContext());
+        created.setGravity(Gravity.CENTER);
+        TextView titleTv = dialog.findViewById(R.id.tv_success_state_heading);
+        if (titleTv != null) {
+            created.setTextColor(titleTv.getCurrentTextColor());
+        }
+        group.addView(created, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return created;
     }
 
     public void setOnDismissEvent(GenericEventListener event) {
@@ -139,4 +213,18 @@
             dialog.dismiss();
         }
     }
+
+    public static Bundle createArgs(String title, String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUBTITLE, subtitle);
+        return args;
+    }
+
+    public static GenericEventConfettiCard fromBundle(Bundle args, Context ctx) {
+        // a missing bundle or subtitle gives a title-only card
+        String title = args != null ? args.getString(KEY_TITLE) : null;
+        String subtitle = args != null ? args.getString(KEY_SUBTITLE) : null;
+        return new GenericEventConfettiCard(title, subtitle, ctx);
+    }
 }
